Opening the rename screen for a device whose stored name does not pass the field's own input limits, for example one longer than 63 characters, and pressing save without typing anything renames the device to the shortened text. The user asked for no change, yet the stored name is lost. Saving an untouched field should just close the screen, as it already does for ordinary names, and leave the stored name alone. A device that has no stored name at all should also accept a first name here instead of crashing on save. Real edits must be sent as before.

The field gets its filters before it gets its text. In `setupViews` the call to `setFilters` installs `notSpecialChar` and a `LengthFilter` of 63, and only then does `setText` put in `device.getDeviceName()`. On Android `setText` runs the installed filters, so the prefilled text is not always the stored name. `saveName` later compares the trimmed field text with the stored name only, and any difference the filters made looks like something the user typed.

Take a stored name of 70 characters, all of them allowed. The field ends up holding the first 63. If the user presses save straight away, the text is not blank, it is not over 80, and it does not equal the 70-character name, so the present lines go on to build `SetDevNameTask` or `ModifyDevNameTask` with the 63-character text. With the new lines the same 63 characters are also compared with what the field held after prefilling. They match, and the screen finishes without a request, leaving the 70-character name in place.

The character filter probably leads to the same thing for a name such as "Front Door", if it drops the space and leaves "FrontDoor" in the field. I do not want to depend on how it treats each character, so I read the text back from the field after `setText` instead of working out what the filters would have done. Whatever they leave behind is the baseline. If they leave nothing, the blank-name check still answers first, as it does today.

I considered prefilling before the filters are installed, so that the field would show the stored name in full. That looks neat, but the untouched name would then meet the symbol check before the unchanged comparison, and could be refused although the user changed nothing. It is also fragile when the activity is recreated: the restored text goes through `setText` with the filters already in place and would be shortened after all. With the baseline approach, `setupViews` records the same filtered text again on recreation, so an untouched field still matches.

The second gap sits in the comparison itself. It calls `equals` on `device.getDeviceName()`, so a device whose name is null throws as soon as the user types a valid name and saves. The prefill copes with null, because `setText` turns it into an empty field. Asking the typed text whether it equals the stored name removes the problem: for "Door" against null the answer is false, the baseline is an empty string and does not match either, and the request goes out with "Door".

Two ways of being unchanged deserve a small method of their own with the reason written down, since the second one is not obvious from the condition alone. The comparison with the stored name stays, so the existing example of "Door " against "Door" still closes the screen. The method also keeps the existing null check on the device. I take the trimmed text once at the top of `saveName` and use it for the checks, the comparison and both tasks, so the value that is judged is exactly the value that is sent.

One consequence is worth accepting knowingly. A user who likes the shortened text cannot adopt it by pressing save on it, because that now counts as no change; any further edit to the field does go through. I think that is the right way round, since a silent rename is worse than one extra keystroke. The calling edit screen gets no result in this case, which is what it already gets for any unchanged name. The limits of 63 and 80 and the order of the checks stay as they are.

A test should open the screen with a 70-character name, save untouched, and expect it to finish with no task started and no result set. It should then delete one character and expect the remaining 62 to be sent. A null stored name followed by "Door" should start a task without throwing, and an ordinary "Door" saved untouched should still just close. An empty field should still bring up the blank-name message.

@@ -31,6 +31,11 @@
     private ImageView titleLeft;
     private ClearPasswordEditText nameInput;
     private DeviceEntity device;
+    /**
+     * Trimmed text of the field right after prefilling. The input filters can make it differ from
+     * the stored device name. Stays null when there is no device.
+     */
+    private String prefilledName;
 
     @Override
     protected void initViews() {
@@ -94,30 +99,48 @@
         nameInput.setFilters(new InputFilter[]{notSpecialChar, filter});
         if (device != null) {
             nameInput.setText(device.getDeviceName());
+            // setText runs the filters as well, so the field may hold less than the stored name.
+            // Read back what it really holds; saveName needs it to recognise an untouched field.
+            prefilledName = nameInput.getText().toString().trim();
             // Puts the cursor at the end of the prefilled name.
             nameInput.setSelection(nameInput.getText().toString().length());
         }
     }
 
+    /**
+     * Tells whether saving the given trimmed text would leave the device name as it is. That is so
+     * when it equals the stored name, and also when it equals the text the field was prefilled
+     * with. Example: a stored name of 70 characters is cut to 63 by the length filter, and saving
+     * without typing must not rename the device to the cut text. A device without a stored name
+     * matches no typed name, so its first name always counts as a change.
+     */
+    private boolean isNameUnchanged(String name) {
+        if (device == null) {
+            return false;
+        }
+        return name.equals(device.getDeviceName()) || name.equals(prefilledName);
+    }
+
     private void saveName() {
         // Every check below uses the trimmed text, so a name made only of spaces counts as empty.
-        if ( nameInput.getEditableText().toString().trim().length() == 0) {
+        String newName = nameInput.getEditableText().toString().trim();
+        if (newName.length() == 0) {
             this.showToastRes(R.string.dev_msg_name_null, 0);
             return;
         }
-        if (!StringUtils4.hasNoSpecialSymbols(nameInput.getText().toString().trim())) {
+        if (!StringUtils4.hasNoSpecialSymbols(newName)) {
             showToast(getString(R.string.common_name_invalid), 0);
             return;
         }
 
-        if(nameInput.getText().toString().trim().length()>80){
+        if(newName.length()>80){
             showToast(getString(R.string.remote_chn_chn_name_too_long), 0);
             return;
         }
         // Compared after trimming. Example: typing "Door " when the stored name is "Door" counts
         // as unchanged, so the screen closes with no request and no result, and the caller keeps
         // its name.
-        if(device!=null&&device.getDeviceName().equals(nameInput.getEditableText().toString().trim())){
+        if(isNameUnchanged(newName)){
             finish();
             return;
         }
@@ -125,9 +148,9 @@
         showProgress(R.string.common_msg_wait, false);
         // Both tasks receive the serial number and the trimmed new name.
         if (device.getDevPlatform() == 2) {
-            new SetDevNameTask(device.getSN(), nameInput.getEditableText().toString().trim(), this).execute("");
+            new SetDevNameTask(device.getSN(), newName, this).execute("");
         } else {
-            new ModifyDevNameTask(device.getSN(), nameInput.getEditableText().toString().trim(), this).execute("");
+            new ModifyDevNameTask(device.getSN(), newName, this).execute("");
         }
     }
 
